When a user changes the selected college quickly, every loadCourses call runs to completion and posts its result. A slower, older response can land last and leave the course list of a college that is no longer selected. Only the newest course request should be able to post a result.

Today each loadCourses call does the same things. It posts loading and builds a fresh Single for the ids it was given. It subscribes a new DisposableSingleObserver and adds that observer to the composite disposable. Nothing ties one call to the next. The class header says so plainly: calls overlap, and each result posts when it finishes. Take loadCourses(3, 1) followed by loadCourses(5, 1) before the first has answered. coursesLiveData gets loading twice, then both course lists in whatever order the server answers. If the college-3 response is slower, the final value is the college-3 list while college 5 is selected. Courses are a cascading selection: a college is picked, then its courses are shown. That makes this the flow where a stale answer is most visible.

I want the view model to remember the observer of the latest loadCourses call. A new call should cancel that observer before posting loading. I could debounce in the activities instead, but callers reach loadCourses from more than one screen, and each would need the same guard. Disposing the whole composite is also wrong, because it would cancel the college, year/semester and OTP flows as well. Calling remove on the composite disposes the earlier observer and also drops it from the container. That way superseded observers do not pile up there. If the composite is already disposed, remove does nothing, but add has already disposed that observer anyway. With the new lines, the same two calls give loading, loading, and then only the college-5 list, or an error for college 5. The cancelled request posts neither success nor error.

The field is written only from loadCourses, which callers probably invoke on the main thread, so a plain field is enough. On the first call the field is null and nothing is removed. The field is assigned after the observer is added, so each later call sees the most recent one. The header comment about overlapping calls has to name this exception, and the loadCourses javadoc should state the new behaviour. The other flows keep their current overlap behaviour.

A test with a controllable scheduler should make two loadCourses calls whose first response arrives last. It should check that coursesLiveData ends with the second result. It should also check that an error from the cancelled first request is never posted.

@@ -5,7 +5,8 @@
  * through flatMap to a request object. It then delivers the outcome on the main thread, as success
  * with the response or as error with a message. Each observer is added to the composite disposable
  * from the base class, so disposing that composite cancels calls still pending. Calls may overlap:
- * a second call on the same flow posts another loading, and each result posts when it finishes.
+ * a second call on the same flow posts another loading, and each result posts when it finishes,
+ * except in loadCourses, where a new call cancels the previous one if it is still pending.
  */
 package app.viewmodel;
 
@@ -155,13 +156,24 @@
     }
 
     /**
+     * The observer of the latest loadCourses call, kept so that a newer call can cancel it.
+     */
+    private io.reactivex.disposables.Disposable pendingCoursesRequest;
+
+    /**
      * Follows the same flow as loadColleges but with two ids. collegeId goes first and
      * universityId second to NetworkGatedIntPairRead; both are int, so swapping them at a call
-     * site still compiles.
+     * site still compiles. A call cancels the previous call's request if it is still pending, so
+     * only the newest selection posts a result.
      */
     public final void loadCourses(int collegeId, int universityId) {
+        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
+        // Removing the earlier observer from the composite also disposes it, so neither its
+        // success nor its error is posted after the loading below.
+        if (pendingCoursesRequest != null) {
+            compositeDisposable.remove(pendingCoursesRequest);
+        }
         coursesLiveData.postValue(Resource.Companion.loading());
-        io.reactivex.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
         DataRepository repository = getRepository();
         // The request object receives the connection flag as it stood when this line ran, so a
         // later change in connectivity is not seen by this request.
@@ -196,6 +208,7 @@
         };
         single.subscribe(observer);
         compositeDisposable.add(observer);
+        pendingCoursesRequest = observer;
     }
 
     /**
